When redeeming points or activating with a token goes wrong, nothing is recorded. The user sees an exception message or a generic fallback text, and whoever supports them cannot tell whether the device id never arrived, the server call failed or the result had an unexpected type. Each attempt should leave log entries saying which operation ran, how far it got, how long it took and, on failure, the full exception. Cancellation should not look like a fault. The token and the device id must never be written out. On-screen texts and requests stay as they are. The comment about where failed casts end up is wrong and should be corrected.

The function wraps three things in runCatching: waiting for the device id, fetching the client and token, and the signed request to one of two endpoints. Whatever is thrown there reaches onFailure, which keeps only it.message or the text 提交失败. The exception class, the stack trace and the step that was running are all dropped at that point. That is the gap: two very different faults can look the same to the user and leave no other trace in these lines.

The stack trace alone would help, but after a suspension it is often a poor guide to where a coroutine was, so I also want the step by name. A local variable that moves from awaiting the device id, to preparing the request, to calling the server is enough, because runCatching is inline and the failure handler can read the last value. The alternative is a separate runCatching around each step, but that would reshape the control flow just to get a label. A start time taken before the wait gives the duration, and the entry made just before the call shows how much of that went on the device id.

The comment above runCatching says that a failing cast in onSuccess also ends up in onFailure. It does not: onSuccess runs its block after runCatching has returned and catches nothing, so a ClassCastException there leaves the function. That makes it the one failure that a log entry in onFailure would miss. I therefore check the type at the top of onSuccess and write a severe entry with the actual class name, or null, before the cast gets its turn. I correct the comment, but I leave the throw itself alone, since turning it into an ordinary error result would be a change of behaviour and deserves its own decision.

The type check goes through a local declared as Any?. The static type of the result depends on what sendSignedRequest declares, and an is check between unrelated types can be a compile error where a cast is only a warning. Widening first avoids relying on that declaration.

Cancellation needs care because runCatching catches CancellationException too. A user leaving the screen is probably the usual cause, and a warning for each of those would bury the real faults, so it goes out at info level as cancelled. TimeoutCancellationException is a subclass of it, however, and a timeout while waiting for the device id is exactly what support wants to see, so that one counts as a failure. The assignments that follow still run for both, as they do today.

For the log itself I use java.util.logging, which ships with the platform and needs no new dependency. The two progress entries are at fine level and so are normally hidden, while the outcome is at info, warning or severe. If the application is shipped with a trimmed runtime, it has to be checked that the logging module is included. The token and the device id stay out of every message I compose; only the token's length is recorded, which is enough to reveal an empty field. The exception is logged whole, so its own message goes along, but that text is already shown to the user.

Take points mode with a request that throws an IOException without a message. Today the message state becomes 提交失败 and nothing else remains. With the change the state is the same, and there is also a warning reading "redeem-points: failed while calling the server after N ms", N being the measured time, followed by the stack trace. In activation mode, a timeout while waiting for the id gives "activate: failed while awaiting the device id after N ms".

A test can attach a handler to the logger and pin down a few things: the step named when the id lookup throws and when the request throws, info for a plain cancellation against warning for a timeout, and a severe entry before the cast exception escapes when the result has the wrong type. It should also assert that neither a known token nor a known device id occurs in any composed message, and that the message state still gets the same text as before.

@@ -14,8 +14,17 @@
 import app.model.user.CodeRequest
 import app.network.model.ApiEnvelope
 import common.DataStore
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.KSerializer
+
+// Messages sent here must never contain the token or the device id.
+private val redeemLogger = Logger.getLogger(RedeemPointsCoroutine::class.java.name)
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 @Suppress("UNCHECKED_CAST")
 internal class RedeemPointsCoroutine(
@@ -28,12 +37,22 @@
     private val loadingState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Failures from awaiting the id, from the request itself and from the cast in onSuccess
-        // all end up in onFailure.
+        val action = if (pointsMode) "redeem-points" else "activate"
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so that a failure is logged with the place it came from.
+        var step = "awaiting the device id"
+        redeemLogger.fine("$action: $step")
+        // Failures from awaiting the id and from the request itself end up in onFailure. The cast
+        // in onSuccess runs outside runCatching, so a failed cast is thrown out of this function.
         val result = runCatching {
             val sign = userRepository.awaitDeviceId()
+            step = "preparing the request"
             val client = clientProvider.userClient
             val token = tokenFlow.value
+            step = "calling the server"
+            redeemLogger.fine(
+                "$action: $step after ${millisSince(startedAt)} ms, token length ${token.length}"
+            )
             if (pointsMode) {
                 client.http.sendSignedRequest(
                     path = "/api/user/redeem-points",
@@ -50,6 +69,14 @@
                 )
             }
         }.onSuccess {
+            val payload: Any? = it
+            if (payload is CodeExchangeResult) {
+                redeemLogger.info("$action: completed in ${millisSince(startedAt)} ms")
+            } else {
+                // The cast below is about to throw past onFailure, so it has to be logged here.
+                val type = payload?.javaClass?.name ?: "null"
+                redeemLogger.severe("$action: unexpected result type $type after ${millisSince(startedAt)} ms")
+            }
             messageState.value = "${
                 buildString {
                     append("当前点数 ")
@@ -60,6 +87,14 @@
                 if (pointsMode) "点数已到账" else "会员已激活"
             )
         }.onFailure {
+            // A timeout is also a CancellationException, but it is a real failure.
+            val cancelled = it is CancellationException && it !is TimeoutCancellationException
+            val outcome = if (cancelled) "cancelled" else "failed"
+            redeemLogger.log(
+                if (cancelled) Level.INFO else Level.WARNING,
+                "$action: $outcome while $step after ${millisSince(startedAt)} ms",
+                it
+            )
             messageState.value = it.message ?: "提交失败"
             // Reads messageState after it is assigned, so the error carries the fallback text when
             // the exception has no message.
